Stopping the customer display does nothing today. Once connect succeeds, the background sender runs for the life of the process. The claimed USB interface and the open connection are never given back. Calling connect again starts a second sender on the same queue while the first session stays open. An interrupt that lands while the sender is waiting for data is swallowed, so the thread cannot be stopped reliably either. The display needs a proper session lifecycle: disconnect ends the session cleanly and releases the device, and reconnecting replaces the old session rather than stacking on it.

The helper has a clear start of life and no end. connect finds the HID interface, opens and claims the device, assigns the endpoint, creates a fresh Thread around a USBSenderThread and starts it. The disconnect override is an empty body. Nothing in the class ever interrupts requestHandler, calls releaseInterface, or closes usbDeviceConnection. The owning code constructs the helper with the customer display settings and a context and then drives it through the abstract base. Whatever that owner does when the display is switched off or swapped, the USB side stays exactly as connect left it.

The sender loop also cannot be stopped with an ordinary interrupt. Inside the loop, queue.poll(100, TimeUnit.MILLISECONDS) sits in a try whose catch(InterruptedException) sleeps 10 ms if the queue is empty and then falls through. Throwing InterruptedException clears the interrupt flag, so the isInterrupted check at the loop head sees false and the loop carries on. The only interrupt that ends the thread is one that arrives outside poll, and it surfaces at a Thread.sleep(10) that lies outside the inner try. The thread spends up to 100 ms in poll for every 10 ms in that sleep, so most interrupts are simply lost. Even a correct disconnect that interrupts the thread would usually fail to stop it.

Take connect called twice on the same helper, for example after the cable is replugged. Today the second call runs findInterface and openDevice again. If the claim succeeds, usbDeviceConnection is overwritten, and the first connection is neither released nor closed. A second USBSenderThread then starts while the first is still running. Both poll the same ArrayBlockingQueue, so each queued block goes to whichever thread takes it. The first thread reads the usbEndpoint and usbDeviceConnection fields at transfer time, so it also writes through the new connection. Two threads doing bulkTransfer on one endpoint can interleave a header, its text and the 0DH terminator in the wrong order on the display.

I want one private method that tears down the current session. It stops the sender, releases the interface, closes the connection and clears the fields that describe the session. disconnect calls it, and connect calls it first thing. Putting the teardown in connect, not only in disconnect, keeps reconnect correct even when the owner never calls disconnect in between. A simpler option would be to refuse connect while connected. That would leave a stale connection in place when the device really has changed, so I prefer replacing the session.

The teardown must not clear the queue when it runs inside connect. The comment on initByte says queued bytes reach the device once connect has started the sender. That means screens queued before the first connect are meant to be delivered, and clearing them would silently drop that output. disconnect is different. Pending screens for a device being let go are useless, and sending them at the start of some later session would put stale content on the display. So disconnect clears the queue after the sender has stopped, and connect leaves it alone.

Stopping the sender means interrupting it and joining. bulkTransfer does not react to interrupts and may block for WRITE_WAIT_MILLIS, so the join waits slightly longer than that, WRITE_WAIT_MILLIS plus 200 ms. If the caller is itself interrupted during the join, I restore its flag rather than swallow it. Only after the join do I release the interface and close the connection. If the sender is still stuck in a transfer when the join times out, closing the connection underneath it should make that transfer fail. The interrupt flag is still set, so the sender then leaves at its trailing 10 ms sleep.

To make the interrupt stick, the sender loses its inner catch. poll and the 10 ms sleep both sit directly in the outer try. An InterruptedException from either now ends the loop through a dedicated catch that only restores the flag. It does not clear the queue or touch connect, because the interrupt now comes only from the teardown, and the teardown owns that state. The generic catch(Exception) path remains for real failures and still clears the queue and reports the display as disconnected.

Once one helper can hold an old sender and a new one at the same moment, the shared fields become a hazard. An old sender that fails late could clear the new session's queue or set connect to false for a session that is healthy. So the sender takes the connection and endpoint in its constructor and uses those for every transfer, not the fields that the teardown nulls. Its generic catch only touches the queue and connect when requestHandler is still the current thread. The null check on the endpoint stays, since assignEndpoint returns true even when it leaves usbEndpoint unset.

These fields are now written on the caller's thread and read on the sender's thread. I therefore mark connect and requestHandler volatile. For connect this is compatible, because it is private and read through isConnect. For requestHandler the name and type are unchanged and only the modifier is added, so any subclass access still compiles. In connect I set requestHandler and connect to true before starting the thread. That way a sender that fails immediately cannot have its connect = false overwritten by a later connect = true.

Some comments become false and need new wording. The field comment on connect has to say it is also cleared by disconnect. The requestHandler comment has to say the thread is stopped by disconnect or by the next connect. The connect doc claims usbInterface keeps its earlier value when usbDevice is null. After the teardown it is always null at that point, so the open and endpoint steps fail in every case, not only on a fresh helper. The comment in openDevice says usbDeviceConnection keeps its previous value if the claim fails. openDevice is only reached from connect, after the teardown has nulled the field, so that value is now null. As a result a failed claim on reconnect can no longer quietly reuse a connection from the previous session.

Two examples. Interrupting requestHandler while it waits in poll on an empty queue: today the exception is caught, the flag is gone, and the thread loops on forever. Afterwards the exception reaches the outer handler and run returns, so join completes well within its timeout. Calling disconnect and then connect with the same device: today disconnect does nothing, and connect leaves two senders and an unreleased claim. Afterwards there is exactly one sender, the interface was released and re-claimed, and the init sequence is queued after any screens queued before connect.

A few edge cases need handling. disconnect on a helper that never connected must be harmless: requestHandler and usbDeviceConnection are null, so the teardown only sets connect to false and nulls fields that are already null. A connect call with a null usbManager now releases the previous session before returning false. That is consistent with treating each connect as a replacement. ReadThread and the static inputStream play no part in the session and stay as they are.

Tests should pin down several behaviours. An interrupt during poll must terminate USBSenderThread. After disconnect, isConnect must return false, requestHandler must be dead, and the queue must be empty. Two consecutive connects must leave exactly one live sender thread. Data queued before the first connect must still be the first thing polled once the sender runs. A stale sender's failure must not change isConnect for the newer session.

@@ -43,9 +43,10 @@
     private static final String ACTION_USB_PERMISSION = "com.welrario.pos.USB_PERMISSION";
 
     /**
-     * Thread running USBSenderThread, created on each successful connect.
-     */
-    protected Thread requestHandler;
+     * Thread running USBSenderThread, created on each successful connect and stopped by disconnect
+     * or by the next connect.
+     */
+    protected volatile Thread requestHandler;
     private UsbDeviceConnection usbDeviceConnection;
     private UsbInterface usbInterface;
     private UsbEndpoint usbEndpoint;
@@ -58,10 +59,11 @@
     public static final int WRITE_WAIT_MILLIS = 2000;
 
     /**
-     * Set true by connect after the sender starts, and set false when the sender loop exits
-     * through an exception; isConnect reports it.
-     */
-    private boolean connect = false;
+     * Set true by connect when the sender is started, and set false by disconnect, by the start
+     * of the next connect, or when the current sender loop exits through a failure; isConnect
+     * reports it.
+     */
+    private volatile boolean connect = false;
     private Context context;
     private CustomerDisplay customerDisplay;
 
@@ -182,39 +184,46 @@
 
     class USBSenderThread implements Runnable {
 
-        public USBSenderThread() {
+        /**
+         * The session this sender writes to, fixed at start so that a later connect or disconnect
+         * changing the fields cannot redirect a transfer that is still in flight.
+         */
+        private final UsbDeviceConnection connection;
+        private final UsbEndpoint endpoint;
+
+        public USBSenderThread(UsbDeviceConnection connection, UsbEndpoint endpoint) {
+            this.connection = connection;
+            this.endpoint = endpoint;
         }
 
         @Override
         public void run() {
             try {
                 while (!Thread.currentThread().isInterrupted()) {
-                    try {
-                        // Polls with a 100 ms timeout instead of blocking, so the interrupt check
-                        // at the loop head runs at least that often when the queue is empty.
-                        byte[] data = queue.poll(100, TimeUnit.MILLISECONDS);
-                        if (data != null) {
-                            // An entry polled while no endpoint is assigned is discarded, not put
-                            // back.
-                            if (usbEndpoint!=null) {
-                                usbDeviceConnection.bulkTransfer(usbEndpoint, data, data.length, WRITE_WAIT_MILLIS);
-                            }
-                        }
-                    } catch(InterruptedException e){
-                        if (queue.isEmpty()) {
-                            Thread.sleep(10);// Tempo de espera
+                    // Polls with a 100 ms timeout instead of blocking, so the interrupt check
+                    // at the loop head runs at least that often when the queue is empty. An
+                    // interrupt while polling or sleeping ends the loop as well.
+                    byte[] data = queue.poll(100, TimeUnit.MILLISECONDS);
+                    if (data != null) {
+                        // An entry polled while no endpoint is assigned is discarded, not put
+                        // back.
+                        if (endpoint != null) {
+                            connection.bulkTransfer(endpoint, data, data.length, WRITE_WAIT_MILLIS);
                         }
                     }
 
-                    // An interrupt during this sleep is outside the inner catch, so it reaches the
-                    // outer handler and ends the thread.
                     Thread.sleep(10);
                 }
+            } catch (InterruptedException e) {
+                // Stopped by releaseDevice, which owns the queue and the connect flag from here.
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
-                // Drops all pending data and reports the display as disconnected; the thread then
-                // ends.
-                queue.clear();
-                connect = false;
+                // Drops all pending data and reports the display as disconnected, but only while
+                // this sender still belongs to the current session; the thread then ends.
+                if (requestHandler == Thread.currentThread()) {
+                    queue.clear();
+                    connect = false;
+                }
             }
         }
     }
@@ -257,12 +266,14 @@
     }
 
     /**
-     * Returns false when usbManager is null. With a null usbDevice the interface search is
-     * skipped, so usbInterface keeps its earlier value (null on a fresh helper), and the open and
+     * Releases any earlier session first, so its sender stops and its interface and connection
+     * are given back; data already queued is kept. Returns false when usbManager is null. With a
+     * null usbDevice the interface search is skipped and usbInterface stays null, so the open and
      * endpoint steps then fail. On success the sender starts before the init commands are queued.
      */
     @Override
     public boolean connect(UsbManager usbManager, UsbDevice usbDevice) {
+        releaseDevice();
         this.usbManager = usbManager;
         this.usbDevice = usbDevice;
         if (usbManager == null)
@@ -272,9 +283,9 @@
         }
         openDevice();
         if (assignEndpoint()) {
-            requestHandler = new Thread(new USBSenderThread());
+            requestHandler = new Thread(new USBSenderThread(usbDeviceConnection, usbEndpoint));
+            connect = true;
             requestHandler.start();
-            connect = true;
             // Each init string is converted token by token by transToPrintText; the last one is
             // the same fill command clear sends, with the configured background color appended as
             // further tokens.
@@ -297,6 +308,34 @@
     }
 
     /**
+     * Ends the current session: interrupts the sender and waits for it a little longer than one
+     * bulkTransfer timeout, then releases the claimed interface, closes the connection and clears
+     * the interface and endpoint. The queue is left as it is.
+     */
+    private void releaseDevice() {
+        connect = false;
+        Thread sender = requestHandler;
+        requestHandler = null;
+        if (sender != null) {
+            sender.interrupt();
+            try {
+                sender.join(WRITE_WAIT_MILLIS + 200);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (usbDeviceConnection != null) {
+            if (usbInterface != null) {
+                usbDeviceConnection.releaseInterface(usbInterface);
+            }
+            usbDeviceConnection.close();
+            usbDeviceConnection = null;
+        }
+        usbEndpoint = null;
+        usbInterface = null;
+    }
+
+    /**
      * Needs both a found interface and a claimed connection. The endpoint at index 1, the
      * interface's second one, becomes the target of every bulkTransfer.
      */
@@ -328,8 +367,8 @@
                 return;
             }
             // Claims with force set to true, so the system may detach a kernel driver bound to the
-            // interface; if the claim fails the connection is closed and usbDeviceConnection keeps
-            // its previous value.
+            // interface; if the claim fails the connection is closed and usbDeviceConnection stays
+            // null, as releaseDevice cleared it at the start of connect.
             if (conn.claimInterface(usbInterface, true)) {
                 usbDeviceConnection = conn;
             } else {
@@ -589,8 +628,13 @@
 
     }
 
+    /**
+     * Stops the sender, gives the interface and connection back and drops any data still
+     * queued, so nothing from this session is sent after a later connect.
+     */
     @Override
     protected void disconnect() {
-
+        releaseDevice();
+        queue.clear();
     }
 }
